When a screen test gives up waiting for a text, the failure says neither which text it wanted nor what the app was showing, so the first step is always to rerun the test with extra output. Moving a slider is worse: it does not wait at all, so a screen that is still loading fails the test at once.

Looking for a slider should wait as long as looking for a text does. When either wait runs out, the failure should name what was wanted and list the texts and the number of sliders present. Existing calls must keep working unchanged.

The comment above `waitForText` states the rule for these helpers: screens fade in and data loads in the background, so tests wait for what they look for. `waitForText` follows it by polling `onAllNodesWithText` for up to 15,000 ms. `setSlider` does not. It takes `onAllNodes(...)[index]` and goes straight to `performScrollTo`, so it only works if the sliders are already composed when it is called.

The second gap is in what a failed wait tells the reader. `waitUntil` receives a timeout and a lambda, and nothing else. The exception it throws therefore cannot know that the lambda was looking for a particular text. It also says nothing of what was there instead, which is the fact that separates a typo in the test from an error screen or a screen that never left its loading state.

Both gaps have the same remedy, which is one private wait that all lookups share. I call it `waitForNodes`. It takes a description of the target, a minimum number of nodes and a lambda that finds them. `waitForText` needs at least one node, which is exactly today's `isNotEmpty()` condition. `setSlider` needs `index + 1` nodes, because `index` counts from zero. Waiting for just any slider would not be enough, since a screen may show its first slider before its second.

I could pass a description to `waitUntil` where the library version offers that, but such a string is built before the wait starts, so it could name the target and never the state of the screen at the end. The description of the screen has to be made after the timeout. So I catch `ComposeTimeoutException` and throw a new one of the same type with the fuller message, adding the first as suppressed. Keeping the type means that a test which expects this exception from `waitForText` still gets it. I catch only that type, so any other failure inside the condition passes through untouched.

Take `waitForText("Heute")` on a screen whose only text is "Fehler" and which has no slider. Under the present lines the wait runs for 15,000 ms and ends in a timeout that mentions neither word. Under the new lines it runs equally long, and the message reads: Waited 15000 ms for the text "Heute", but the screen holds 0 slider(s) and the texts "Fehler". With `substring = true` the wanted part reads: a text containing "Heute".

Now take `setSlider(1, 4f)` while only the first slider has been composed. Today index 1 has no node, so `performScrollTo` fails immediately, even if the second slider would arrive a moment later. With the wait, the condition compares 1 with 2 and keeps polling. As soon as the second slider is there, the scroll and the `SetProgress` action run as before. If it never arrives, the test fails after 15,000 ms with a message that asks for the slider at index 1 and reports 1 slider(s). That case changes both the delay and the exception type, and I accept this because the call fails either way.

The list of texts has to agree with what the lookup can match, or the message would mislead. `onAllNodesWithText` also considers the content of text fields, so `describeScreen` collects `EditableText` as well as `Text`. It uses the same default semantics tree as the lookup, so it can include nodes that are scrolled out of view. That is useful here, and it is why the message says that the screen holds the texts rather than that it shows them. With no text at all, the message says so instead of ending in an empty list.

The signatures of `waitForText` and `setSlider` stay as they are, and `waitForText` still returns `Unit`. The timeout moves into `WAIT_MILLIS` because both the wait and its message need the number. The slider matcher becomes `isSlider`, since the wait, the action and the screen description must all mean the same nodes. `click` probably begins with `waitForText`, in which case it gains the better message without any change of its own; that is worth a quick check.

A test should pin down three things. Waiting for an absent text should throw `ComposeTimeoutException` with both the wanted text and a text known to be present in its message. `setSlider` should succeed on a slider that only appears after a delay. An index beyond the last slider should fail with a message that gives the number of sliders found. The two failing cases each cost the full wait, so one of each is enough.

@@ -5,7 +5,11 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -22,6 +26,12 @@
 import de.talvono.data.db.TalvonoDatabase
 import de.talvono.data.di.DataModule
 import kotlinx.coroutines.runBlocking
+
+/** How long a test waits for something to appear on screen before it fails. */
+private const val WAIT_MILLIS = 15_000L
+
+/** Matches sliders, by the action that moves them. */
+private val isSlider = SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)
 
 /** The host's part under Robolectric: the device's key store, which the app's database key needs. */
 fun installHost() = AndroidKeyStoreProvider.install()
@@ -55,7 +65,9 @@
 
 /** Screens fade in and data loads in the background, so tests wait for what they look for. */
 fun ComposeTestRule.waitForText(text: String, substring: Boolean = false) =
-    waitUntil(15_000) { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+    waitForNodes(if (substring) "a text containing \"$text\"" else "the text \"$text\"") {
+        onAllNodesWithText(text, substring)
+    }
 
 /** Clicks the node showing [text], scrolling to it where it sits in a scrolling screen. */
 fun ComposeTestRule.click(text: String) {
@@ -65,9 +77,10 @@
     node.performClick()
 }
 
-/** Moves the [index]th slider on screen to [value]. */
+/** Waits for the slider at [index] (counted from 0) and moves it to [value]. */
 fun ComposeTestRule.setSlider(index: Int, value: Float) {
-    onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))[index]
+    waitForNodes("the slider at index $index", count = index + 1) { onAllNodes(isSlider) }
+    onAllNodes(isSlider)[index]
         .performScrollTo()
         .performSemanticsAction(SemanticsActions.SetProgress) { it(value) }
 }
@@ -77,3 +90,30 @@
     val view = activity.window.decorView
     return Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
 }
+
+/** Waits until [find] gives at least [count] nodes; a timeout names [wanted] and what is there instead. */
+private fun ComposeTestRule.waitForNodes(
+    wanted: String,
+    count: Int = 1,
+    find: () -> SemanticsNodeInteractionCollection,
+) {
+    try {
+        waitUntil(WAIT_MILLIS) { find().fetchSemanticsNodes().size >= count }
+    } catch (timeout: ComposeTimeoutException) {
+        throw ComposeTimeoutException("Waited $WAIT_MILLIS ms for $wanted, but the screen holds ${describeScreen()}")
+            .apply { addSuppressed(timeout) }
+    }
+}
+
+/** The number of sliders and all texts, typed ones included, for the message of a failed wait. */
+private fun ComposeTestRule.describeScreen(): String {
+    val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+    val texts = onAllNodes(hasAnyText).fetchSemanticsNodes().flatMap { node ->
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+    }
+    val sliders = onAllNodes(isSlider).fetchSemanticsNodes().size
+    val shown = if (texts.isEmpty()) "no text" else "the texts " + texts.joinToString { "\"${it.text}\"" }
+    return "$sliders slider(s) and $shown"
+}
